The setup tests check that listed shields land under their slots and that a missing listed id is reported on stderr. Nothing checks the other half: an installed listed id must not be reported as missing. A spurious "Item not found" line for a shield that resolved fine would pass unnoticed. The listed ids are also registered inside one test, so whether they are installed during the report test depends on test order. I want a case proving that installed listed ids are never reported, and it must hold in any test order.

Right now `putsEachListedShieldUnderItsSlot` builds a local `slotOfId` map of five listed ids and their slot names. It registers each id into `ForgeRegistries.ITEMS`, posts the common setup event and checks the compat map. `reportsAndSkipsListedIdThatIsNotInstalled` points `System.err` at a buffer, posts setup and asserts that the buffer contains "Item not found for shield_large: spartanshields:silver_tower_shield". That covers the failure path. Nothing asserts the other direction, that a listed id which does resolve produces no such line. A setup that reports every id, found or not, would still pass both tests as long as it also fills the map.

There is also an ordering weakness. The registry is a static singleton, as the class comment says. So whether the five listed ids are installed when the report test runs depends on whether the slot test ran first. JUnit does not promise an order, so a new check that relies on those ids being present cannot sit on the current layout.

I move the listed ids into a static `SLOT_OF_ID` map and register them once in `loadMod`, right after `new MineAndWeapons()`, storing the items in a static `ITEMS` map. The slot test then reads from those fields instead of building its own. Its assertions stay the same: each id's slot GUID must match, and the unlisted `minecraft:shield` is still registered locally and must stay out of the map. I leave `unlisted` inside that test because only that test cares about it, and registering it once there is still safe.

Registering in `@BeforeAll` is better than adding a `@BeforeEach` or a test-order annotation. A per-test registration would register the same `ResourceLocation` several times into a static registry, which may well be rejected. Ordering annotations would make the tests depend on each other on purpose. One registration at class load matches the single `new MineAndWeapons()` the class already relies on.

The stderr capture has to be shared. The new case needs exactly the redirect-post-restore sequence that the report test uses. I pull it into a `postSetupCapturingErr` helper that returns the buffered text. The autoflush and restore-in-finally comments move into the helper with it. The existing report test keeps both of its assertions: the spartanshields message is present, and there is no null key in the compat map. Only how it obtains `err` changes.

The new test, `reportsNoListedIdThatIsInstalled`, captures one setup run. First it asserts that the spartanshields line is present. That proves the capture really caught the report, so the absence checks that follow are not passing on an empty buffer. Then, for each entry of `SLOT_OF_ID`, it asserts that the text does not contain "Item not found for " + slot + ": " + id, with the id as the failure message, as the slot test already does. The format follows the one existing report string, slot then colon then id, and the mod probably uses the same pattern for every slot. If it uses a different pattern for some slot, that absence check would pass vacuously. The presence check on the known line at least pins the format for `shield_large`.

Take an example. For "roe_weapons:tower_shield_0" with slot "shield_large", the forbidden text is "Item not found for shield_large: roe_weapons:tower_shield_0". Under the current layout, if the report test ran before the slot test, that id would not be registered yet, and any new check would see such a line. With registration in `loadMod` the item exists before any post, so a correct setup prints only the spartanshields line. For "roe_weapons:shield_6" under "rune_shield_middle", the forbidden text is "Item not found for rune_shield_middle: roe_weapons:shield_6". It cannot be matched by accident inside the tower or buckler variants, since those carry a different prefix after "roe_weapons:".

Setup is now posted several times across the tests. Each post only recomputes the same mappings into a map, so repeated posts should leave the slot assertions intact. The class comment about state persisting between tests stays accurate, and the "No test registers this id" comment on the spartanshields id is still true.

@@ -26,11 +26,22 @@
  * stays for the rest.
  */
 class MineAndWeaponsTest {
+    private static final Map<String, String> SLOT_OF_ID = Map.of(
+            "roe_weapons:tower_shield_0", "shield_large",
+            "magistuarmory:iron_buckler", "shield_small",
+            "roe_weapons:shield_6", "rune_shield_middle",
+            "roe_weapons:tower_shield_6", "rune_shield_large",
+            "roe_weapons:buckler_shield_6", "rune_shield_small");
+    private static final Map<String, Item> ITEMS = new HashMap<>();
+
     @BeforeAll
     static void loadMod() {
         // Constructed once only: each construction adds another listener, and every post would
         // then run the registration once per instance.
         new MineAndWeapons();
+        // Registered here rather than in one test, so every test sees the listed ids installed
+        // whatever order the tests run in.
+        SLOT_OF_ID.keySet().forEach(id -> ITEMS.put(id, register(id)));
     }
 
     private static Item register(String id) {
@@ -43,30 +54,7 @@
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
     }
 
-    @Test
-    void putsEachListedShieldUnderItsSlot() {
-        Map<String, String> slotOfId = Map.of(
-                "roe_weapons:tower_shield_0", "shield_large",
-                "magistuarmory:iron_buckler", "shield_small",
-                "roe_weapons:shield_6", "rune_shield_middle",
-                "roe_weapons:tower_shield_6", "rune_shield_large",
-                "roe_weapons:buckler_shield_6", "rune_shield_small");
-        Map<String, Item> items = new HashMap<>();
-        slotOfId.keySet().forEach(id -> items.put(id, register(id)));
-        // Registered like the listed ids but absent from the list, so it must stay out of the
-        // compat map.
-        Item unlisted = register("minecraft:shield");
-
-        postSetup();
-
-        Map<Item, GearSlot> compatMap = ServerContainer.get().getCompatMap();
-        // The id is the failure message, naming the entry whose slot differs.
-        slotOfId.forEach((id, slot) -> assertEquals(slot, compatMap.get(items.get(id)).GUID(), id));
-        assertFalse(compatMap.containsKey(unlisted));
-    }
-
-    @Test
-    void reportsAndSkipsListedIdThatIsNotInstalled() {
+    private static String postSetupCapturingErr() {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
         // Autoflush, so the report is in the buffer before stderr is restored.
@@ -78,11 +66,41 @@
             // tests.
             System.setErr(stderr);
         }
+        return err.toString();
+    }
+
+    @Test
+    void putsEachListedShieldUnderItsSlot() {
+        // Registered like the listed ids but absent from the list, so it must stay out of the
+        // compat map.
+        Item unlisted = register("minecraft:shield");
+
+        postSetup();
+
+        Map<Item, GearSlot> compatMap = ServerContainer.get().getCompatMap();
+        // The id is the failure message, naming the entry whose slot differs.
+        SLOT_OF_ID.forEach((id, slot) -> assertEquals(slot, compatMap.get(ITEMS.get(id)).GUID(), id));
+        assertFalse(compatMap.containsKey(unlisted));
+    }
+
+    @Test
+    void reportsAndSkipsListedIdThatIsNotInstalled() {
+        String err = postSetupCapturingErr();
 
         // No test registers this id, so its lookup finds nothing and must be reported by slot and
         // id.
-        assertTrue(err.toString().contains("Item not found for shield_large: spartanshields:silver_tower_shield"));
+        assertTrue(err.contains("Item not found for shield_large: spartanshields:silver_tower_shield"));
         // A skipped id must not be stored under a null item key.
         assertFalse(ServerContainer.get().getCompatMap().containsKey(null));
     }
+
+    @Test
+    void reportsNoListedIdThatIsInstalled() {
+        String err = postSetupCapturingErr();
+
+        // The missing id is still reported, so the capture itself is known to work.
+        assertTrue(err.contains("Item not found for shield_large: spartanshields:silver_tower_shield"));
+        // Every registered listed id resolves, so none of them may be reported as missing.
+        SLOT_OF_ID.forEach((id, slot) -> assertFalse(err.contains("Item not found for " + slot + ": " + id), id));
+    }
 }
